When switching from preview to timelapse recording fails, the controller does not recover. If the recording session cannot be configured, the preview is already gone, the screen only gets a failure state, and the next request for a preview can start a recording by itself. Pressing stop before the recording session is ready can crash on a session that is already closed.

A recording that never gets going should bring the user back to a working preview, with nothing recorded. Failure should be reported only when the preview cannot be reopened either. Normal starting and stopping must behave as they do today.

The switch to recording has a gap in the middle. createVideoRecordSession stops and closes the preview session, sets mode to MODE_RECROD_TIMELAPSE and only then asks the device for the new session. From that moment until the state callback answers there is no usable session: mSession still refers to the closed preview session, and mode already claims a recording. The present code handles the happy answer and very little else.

The first way it goes wrong is onConfigureFailed. It clears mSession, leaves the bus and reports state 3 without looking at mode, which therefore stays at MODE_RECROD_TIMELAPSE. closeSession does its work only when mSession is not null, so after this failure it skips both the recorder reset and the return to MODE_PREVIEW. createPreviewSession does not set mode in the block that opens the session either. The stale value survives into the next preview.

With concrete values: a start event is accepted, mode becomes MODE_RECROD_TIMELAPSE, and configuration fails. Later createPreviewSession runs and its session configures properly. onConfigured compares mode with MODE_PREVIEW, finds them different, reports state 5 and calls startRecordRequest. A plain request for a preview ends as a recording. With the new behaviour the failed callback sees the recording mode and goes to abandonRecordStart, which puts mode back to MODE_PREVIEW and opens a preview session; its onConfigured reports state 1.

The second way is an early stop. stopRecord checks only mode, so a stop that arrives inside the gap goes straight to mSession.stopRepeating() on the closed preview session. The platform answers that with IllegalStateException, and the catch around the call covers only CameraAccessException. The stop event that CameraFragmentV2 sends carries no session information, just action 1 with 0 and null, so the controller itself has to know whether its session is ready.

The third is the catch in createVideoRecordSession. It sets mode back to preview, but if createCaptureSession is what threw, the old session has already been closed a few lines earlier. The controller then believes it is previewing while holding a dead session, and nothing in that catch opens another. All three cases want the same outcome, so I want a single path for giving up a recording that has not started.

That path is abandonRecordStart. It resets the recorder, which has been prepared but not started, closes whatever mSession holds and opens a preview-only session. I use reset because closeSession already uses it to discard the recorder's state; stop belongs to a recording that has begun. Closing mSession is harmless when it is the old preview session, since closing a closed capture session does nothing, and it is needed when a recording session has just configured only to be given up.

For the early stop I consider opening a preview at once, while the recording session is still pending. The trouble is that the one state callback serves every session and tells them apart by mode alone. A late onConfigured from the abandoned session would find MODE_PREVIEW and install the wrong session as the current preview. Remembering the stop and acting on it when the pending callback arrives avoids two overlapping requests, at the cost of a short wait that the configuration imposes anyway.

Two booleans hold this: mRecordPending says a recording session has been requested and not answered, and mStopPending says a stop came in meanwhile. The bus and the camera handler may well be on different threads, so both are touched only in synchronized methods. If deferStop runs first, onConfigured sees the stop. If onConfigured runs first, deferStop returns false and stopRecord goes on with the session onConfigured has just stored. Pending is set before mode, so a stop that sees the recording mode cannot miss it.

mSessionState needs care too. createVideoRecordSession accepts a start only in state 4, and on the fallback path the state may still be 4 although the session behind it is closed. A second start while the preview is reopening would then call stopRepeating on a closed session. So abandonRecordStart sets the field to 5, the value a normal stop also leaves until its preview is configured. I assign it directly instead of calling setStateChange, because announcing state 5 would tell the listener that a recording had begun. The field is probably an ordinary inherited one, as the class already reads it by name.

For the same reason I keep the mSession reference while the fallback is waiting instead of clearing it. closeSession skips everything when mSession is null, so clearing it early would mean that a screen closed in that short window never leaves the bus and never gets state 2. Once the preview attempt itself fails, mSession becomes null, the bus is left and state 3 is reported, as onConfigureFailed already does for a preview.

The fallback may run because the device itself is going away. Then createCaptureRequest or createCaptureSession can throw IllegalStateException as well as CameraAccessException, and a dead preview surface can give IllegalArgumentException. The failed callback makes no such calls today, so letting those escape would turn a reported failure into a crash. abandonRecordStart catches all three and ends in state 3. It cannot loop, because mode is MODE_PREVIEW before the preview is requested and a second configuration failure takes the preview branch.

createPreviewSession and stopRecord contain the same lines for building a preview-only session, and the fallback would be a third copy. I move them into openPreviewSession, which also sets mode first. For stopRecord that keeps the present order: the recorder is stopped, then mode changes, then the session is requested, and its own catch still only prints the trace. For createPreviewSession it means that a request for a preview always leads to the preview branch. The handler is the same object, since the method stores it in mRuningHandler before opening anything.

Listeners will notice one difference: a failed recording configuration no longer gives state 3 straight away, but state 1 once the preview is back, or state 3 if that fails too. State 1 is what a normal stop produces, so the controller that owns this class probably starts the preview from it without further work; that should be checked. An early stop likewise ends in state 1, with state 5 never reported. It also remains to be confirmed that the recorder's reset is safe on the camera handler's thread.

Tests should use a fake device and drive the callback by hand. A failed recording configuration must reset the recorder and request one preview-only session, and a successful answer to that must give state 1 and never start the recorder. A stop sent before the answer must not throw, and the following onConfigured must close that session and reopen the preview. A failed fallback must give state 3 exactly once. Finally, an ordinary start followed by a stop after configuration should still report 5 and then 1, with the recorder started and stopped once each.

@@ -5,8 +5,10 @@
  * recording replaces it with a session whose record-template request targets both the preview and
  * the recorder surfaces; when that session is configured, startRecordRequest starts the recorder.
  * A stop event, or the recorder reporting time up, runs stopRecord, which closes that session and
- * reopens a preview-only one. The shared mode field decides which branch the single state callback
- * takes, so it is set before each createCaptureSession call.
+ * reopens a preview-only one. A recording session that cannot be set up, or that is stopped before
+ * it is configured, is given up by abandonRecordStart, which reopens the preview as well. The
+ * shared mode field decides which branch the single state callback takes, so it is set before each
+ * createCaptureSession call.
  */
 package com.lanmetro.camera2lib.camera.CaptureSession;
 
@@ -116,10 +118,21 @@
     Handler mRuningHandler;
     int mTempOrientation;
     int mMinVideoSpeed;
+    /**
+     * True from the request for a recording session until its callback arrives. Guarded by this,
+     * like mStopPending.
+     */
+    boolean mRecordPending = false;
+    /**
+     * Set when a stop comes in while mRecordPending is true; onConfigured acts on it.
+     */
+    boolean mStopPending = false;
 
     /**
      * One callback serves every session this class creates. In preview mode it reports state 1 and
-     * joins the bus; in recording mode it reports state 5 and starts the record request at once.
+     * joins the bus; in recording mode it reports state 5 and starts the record request at once,
+     * unless a stop is already waiting. A recording session that fails to configure falls back to
+     * preview, while a preview session that fails reports state 3.
      */
     private CameraCaptureSession.StateCallback mStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
@@ -128,6 +141,9 @@
             if (mode == MODE_PREVIEW) {
                 setStateChange(1);
                 attachBus(TimelapseSessionCtrl.this);
+            } else if (setRecordPending(false)) {
+                // Stopped while this session was being configured: the recorder never starts.
+                abandonRecordStart();
             } else {
                 setStateChange(5);
                 startRecordRequest();
@@ -136,6 +152,11 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+            if (mode == MODE_RECROD_TIMELAPSE) {
+                // The preview session was closed to make room for this one, so open it again.
+                abandonRecordStart();
+                return;
+            }
             // Clearing mSession makes the focus handler and closeSession skip all later work.
             mSession = null;
             detachBus(TimelapseSessionCtrl.this);
@@ -172,16 +193,68 @@
         showNotDesireResoFlag = true;
         if (mCameraDevice != null) {
             try {
-                Surface preSurface = mPreviewCallback.acquireSurface(mProperties.previewSize);
-                mRequestBuilder = createPurePreviewRequestBuilder(mCameraDevice, preSurface);
-                List<Surface> list = new ArrayList<>();
-                if (preSurface != null)
-                    list.add(preSurface);
-                mCameraDevice.createCaptureSession(list, mStateCallback, handler);
+                openPreviewSession();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Requests a preview-only session on the current device. mode is set first so that
+     * onConfigured takes the preview branch.
+     */
+    private void openPreviewSession() throws CameraAccessException {
+        mode = MODE_PREVIEW;
+        Surface preSurface = mPreviewCallback.acquireSurface(mProperties.previewSize);
+        mRequestBuilder = createPurePreviewRequestBuilder(mCameraDevice, preSurface);
+        List<Surface> list = new ArrayList<>();
+        if (preSurface != null)
+            list.add(preSurface);
+        mCameraDevice.createCaptureSession(list, mStateCallback, mRuningHandler);
+    }
+
+    /**
+     * Gives up a recording whose recorder is prepared but not started, and goes back to preview.
+     * Reports state 3 only when the preview session cannot be requested either.
+     */
+    private void abandonRecordStart() {
+        // The value stopRecord also leaves until its preview is configured. It is not announced;
+        // it only keeps a new start away from the closed session.
+        mSessionState = 5;
+        mode = MODE_PREVIEW;
+        setRecordPending(false);
+        mPhotoRecordRef.reset();
+        mSession.close();
+        try {
+            openPreviewSession();
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            mSession = null;
+            detachBus(this);
+            setStateChange(3);
+        }
+    }
+
+    /**
+     * Marks whether a recording session is being configured. Clears a waiting stop and returns
+     * whether there was one.
+     */
+    private synchronized boolean setRecordPending(boolean pending) {
+        boolean stopWaiting = mStopPending;
+        mRecordPending = pending;
+        mStopPending = false;
+        return stopWaiting;
+    }
+
+    /**
+     * Notes a stop for onConfigured and returns true while the recording session is pending.
+     */
+    private synchronized boolean deferStop() {
+        if (mRecordPending) {
+            mStopPending = true;
+        }
+        return mRecordPending;
     }
 
     /**
@@ -241,7 +314,7 @@
      * Only runs from the previewing state with an open device. It configures and prepares the
      * recorder, builds a record-template request with both surfaces, stops and closes the old
      * session, then sets mode before creating the new one so onConfigured starts recording. On
-     * CameraAccessException the mode goes back to preview.
+     * CameraAccessException the start is abandoned and the preview session is opened again.
      */
     private void createVideoRecordSession(int orientation) {
         if (mSessionState == 4 && mCameraDevice != null) {
@@ -276,11 +349,13 @@
                 // same device.
                 mSession.stopRepeating();
                 mSession.close();
+                // Set before mode, so a stop that sees the recording mode also sees the wait.
+                setRecordPending(true);
                 mode = MODE_RECROD_TIMELAPSE;
                 mCameraDevice.createCaptureSession(list, mStateCallback, mRuningHandler);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
-                mode = MODE_PREVIEW;
+                abandonRecordStart();
             }
         }
     }
@@ -332,10 +407,14 @@
     /**
      * Stops and aborts in-flight captures, then closes the session even if those calls threw. The
      * recorder is stopped and mode returns to preview before the new preview-only session is
-     * created, so onConfigured takes the preview branch and reports state 1.
+     * created, so onConfigured takes the preview branch and reports state 1. While the recording
+     * session is still being configured the stop is only noted, and onConfigured acts on it.
      */
     public void stopRecord() {
         if (mode == MODE_RECROD_TIMELAPSE) {
+            if (deferStop()) {
+                return;
+            }
             try {
                 mSession.stopRepeating();
                 mSession.abortCaptures();
@@ -344,14 +423,8 @@
             }
             mSession.close();
             mPhotoRecordRef.stop();
-            mode = MODE_PREVIEW;
             try {
-                Surface preSurface = mPreviewCallback.acquireSurface(mProperties.previewSize);
-                mRequestBuilder = createPurePreviewRequestBuilder(mCameraDevice, preSurface);
-                List<Surface> list = new ArrayList<>();
-                if (preSurface != null)
-                    list.add(preSurface);
-                mCameraDevice.createCaptureSession(list, mStateCallback, mRuningHandler);
+                openPreviewSession();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -405,6 +478,7 @@
         // leaves the bus and reports state 2.
         if (mSession != null) {
             mPhotoRecordRef.reset();
+            setRecordPending(false);
             mode = MODE_PREVIEW;
             mSession.close();
             mSession = null;
